The gray list test follows only one path through verifying a flagged car. It picks one driver and expects that driver's id on the verification record, so a screen that always sends this id would still pass. The record is also never read before the pick, so nothing shows that it was still open. Backing out of the driver picker is not covered at all.

Please cover picking a different driver and leaving the picker without picking. Also check that the car really is unverified and can be verified beforehand. Keep every existing check.

The present test goes from the gray list to a waiting car, opens the driver picker, and then reads record 1 of blacklist_verifies, expecting status 2 and driver_id 1. That is a sound happy path, but it is a single sample. The expected id is a constant, and the store is read only once, after everything has happened. A test of that shape proves that the end state is right for one choice. It does not prove that the choice caused it.

Two faults would get past it. The first is a picker or detail screen that ignores which row was tapped and always sends id 1. With the present lines the record reads status 2 and driver_id 1, and both assertEquals calls pass, although the screen is broken for every other driver. The second is a screen that verifies as soon as the picker opens, with that same default id. By the time the store is read the values are the expected ones again, so the early write goes unnoticed.

For the first fault I want a case that picks the other driver the picker offers. After that pick the status must still become 2, the toast must still be the success text, and driver_id must not be 1. Taking the always-sends-1 fault as the example, the record again holds 2 and 1. The status check passes and assertNotEquals(1, ...) fails, which is the difference I am after. I use not-equal because these lines tie only id 1 to a driver. Writing an exact number for the other driver would be a guess about the seed data, and the inequality is enough to catch a fixed id.

For the second fault, and for backing out in general, I want a case that opens the picker and leaves it with nothing chosen. I take the whole record as text before the picker opens and compare it once the picker is up and again after the detail screen has had its result back. Suppose opening the picker wrote status 2. The first comparison would then fail straight away. Comparing the full text is stronger than comparing status alone, because it also covers a driver_id written while the status stays put. It also avoids assuming what driver_id holds on an open record, where it may be absent or null. Taking text rather than keeping the JsonObject matters too, since the store might hand out a live object that changes along with the record.

The backing-out case also has to say what the user sees. The detail screen must not be finishing, it must still show the waiting state, and tvVerify must still be shown so the company can try again. The latest toast must not be the success text. I compare with not-equal there instead of demanding no toast at all, because a screen may reasonably show some other message when nothing was picked, and that is not what this case is about.

To leave the picker I call finish() on it and then pass both screens to giveBack, the same call the happy path uses. An activity that finishes without setting a result carries the cancelled code and no data, which is what a detail screen gets when the user backs out. Simulating the back key would be closer to the gesture, but its behaviour depends on the platform level Robolectric runs, and the result that comes back is what matters. It still has to be checked that giveBack passes on a cancelled result as it stands. I expect it probably does, since it takes the two activities and nothing else.

All three cases need the same way in: filter to the waiting cars, see the count of two, open the car, see that it is waiting. I move those steps and their checks into one helper, openWaitingCar, so each case keeps them and none is lost from the existing test. The helper takes the list as its argument, because the existing test still needs the list later and so has to keep hold of it.

That helper is also the right place for the missing precondition. Before anything is picked, the status of record 1 must not be 2. I add a check that tvVerify is shown on a waiting car as well. The black list case asserts only that this view is not shown for a verified car, and by itself that could hold for a view that never appears. The positive check gives the hidden one a meaning. I take tvVerify to be the button that the tap on 核实 reaches, which its name and that use make very probable.

Reading the record happens in several places now, so it gets a small helper too, verifyRecord, which fetches it afresh each time. The table name, key and id then stand once. Both helpers declare throws Exception, as the tests do, so nothing about checked exceptions needs deciding.

The new cases rely on each test starting with record 1 open. If AppHost.close left the store behind, a case running after a successful verification would fail at the count of two, clearly and early. I expect close drops the server state, but that is worth confirming on the first run. Finally, the header describes the tests as a first and a second, which stops being true with four of them, so its wording has to follow.

@@ -2,14 +2,17 @@
  * Walks the gray and black list screens on Robolectric through TransportHost and AppHost, checking
  * what each list and car detail screen shows. The first test goes from the gray list through a
  * car's detail to the driver picker. It then reads the server store to confirm the verification
- * record changed, and comes back to the list to see the new state. The second test opens the black
- * list with another account and checks that an already verified car offers no verify button.
+ * record changed, and comes back to the list to see the new state. The next two tests take the same
+ * way to the picker: one picks the other driver and expects the record to follow that pick, one
+ * leaves without a pick and expects the record untouched. The last test opens the black list with
+ * another account and checks that an already verified car offers no verify button.
  * AppHost.close runs after every test.
  */
 package cn.melrolin.tfblue.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,11 +49,7 @@
         // failure shows what was visible.
         assertTrue(shown, shown.contains("灰名单") && shown.contains("川A5M906") && !shown.contains("川A8P213"));
 
-        AppHost.tapText(list, "待核实");
-        // Tapping the 待核实 filter narrows the list to the two cars still waiting.
-        assertTrue(AppHost.visibleText(list), AppHost.visibleText(list).contains("共2辆"));
-        Activity detail = TransportHost.tapRow(list, "川A3K721");
-        assertTrue(AppHost.visibleText(detail).contains("待核实"));
+        Activity detail = openWaitingCar(list);
         Activity drivers = AppHost.tapText(detail, "核实");
         shown = AppHost.visibleText(drivers);
         assertTrue(shown, shown.contains("刘师傅") && shown.contains("周师傅") && !shown.contains("黄师傅"));
@@ -62,7 +61,7 @@
         assertEquals("核实成功", ShadowToast.getTextOfLatestToast());
         // Record 1 of blacklist_verifies must now carry status 2 and driver_id 1, the driver
         // tapped on the picker.
-        JsonObject verify = AppHost.server().getStore().find("blacklist_verifies", "id", 1);
+        JsonObject verify = verifyRecord();
         assertEquals(2, verify.get("status").getAsInt());
         assertEquals(1, verify.get("driver_id").getAsInt());
         // A successful verification finishes the detail screen, and follow then moves on from it
@@ -72,6 +71,40 @@
         // The list shows 已核实 only after TransportHost.pass runs on it with 100.
         TransportHost.pass(list, 100);
         assertTrue(AppHost.visibleText(list), AppHost.visibleText(list).contains("已核实"));
+    }
+
+    @Test
+    public void theRecordFollowsTheDriverThatIsPicked() throws Exception {
+        Activity detail = openWaitingCar(TransportHost.openCard("13800000003", "灰名单"));
+        Activity drivers = AppHost.tapText(detail, "核实");
+        AppHost.tapText(drivers, "周师傅");
+        TransportHost.giveBack(detail, drivers);
+
+        assertEquals("核实成功", ShadowToast.getTextOfLatestToast());
+        // driver_id 1 is the driver picked in the first test, so a screen that always sends that
+        // one is caught here.
+        JsonObject verify = verifyRecord();
+        assertEquals(2, verify.get("status").getAsInt());
+        assertNotEquals(1, verify.get("driver_id").getAsInt());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickVerifiesNothing() throws Exception {
+        Activity detail = openWaitingCar(TransportHost.openCard("13800000003", "灰名单"));
+        String before = verifyRecord().toString();
+        Activity drivers = AppHost.tapText(detail, "核实");
+        // Opening the picker alone must not touch the record.
+        assertEquals(before, verifyRecord().toString());
+        drivers.finish();
+        TransportHost.giveBack(detail, drivers);
+
+        assertNotEquals("核实成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, verifyRecord().toString());
+        // The detail screen stays open on the waiting car, ready for another try.
+        assertFalse(detail.isFinishing());
+        assertTrue(AppHost.visibleText(detail).contains("待核实"));
+        assertTrue(detail.findViewById(R.id.tvVerify).isShown());
     }
 
     @Test
@@ -87,4 +120,21 @@
         // again.
         assertFalse(detail.findViewById(R.id.tvVerify).isShown());
     }
+
+    /** Opens the detail of a car that still waits, checking that it is unverified and can be verified. */
+    private static Activity openWaitingCar(Activity list) throws Exception {
+        AppHost.tapText(list, "待核实");
+        // Tapping the 待核实 filter narrows the list to the two cars still waiting.
+        assertTrue(AppHost.visibleText(list), AppHost.visibleText(list).contains("共2辆"));
+        Activity detail = TransportHost.tapRow(list, "川A3K721");
+        assertTrue(AppHost.visibleText(detail).contains("待核实"));
+        assertTrue(detail.findViewById(R.id.tvVerify).isShown());
+        assertNotEquals(2, verifyRecord().get("status").getAsInt());
+        return detail;
+    }
+
+    /** The verification record of the car openWaitingCar opens, read afresh from the server store. */
+    private static JsonObject verifyRecord() throws Exception {
+        return AppHost.server().getStore().find("blacklist_verifies", "id", 1);
+    }
 }
